Several main-screen tests depend on the order of the rows but never check it. The first test compares the sights only as an unordered collection. It then reads thumbnails at rows 0 to 2, and nothing confirms which places sit there. The place-page test taps row 1 on the assumption that it is Latin Cathedral. After recreation, the distance test checks only the first row, and clearing the filter checks only the count. A wrong order could let these tests pass while checking the wrong rows. Each test should verify the full row order it relies on or claims.

The first test builds the expected sight rows from places.json in file order. It compares them with the shown rows by checking that the sizes are equal and that the shown rows contain every expected row. Its own comment says the sort order does not matter there. The lines right after it do depend on the order, though. The thumbnail loop reads the ImageView of rows 0, 1 and 2. It then asserts that the first two share one Bitmap and the third differs, and a comment says those rows are High Castle, Latin Cathedral and Opera House. Nothing in the test confirms that. If the list came up in another order, the bitmap checks would compare whichever places happened to land there. They might still pass, or fail with a message about bitmaps when the real problem is the order.

The same gap appears in other tests. The place-page test taps position 1 and then expects pages/cathedral-en.html, with only a comment saying row 1 is Latin Cathedral. If the order shifted, the failure would show up as a wrong URL, far from its cause. The distance test checks all four rows after the fix arrives. After recreation, though, it checks only the first row, while its comment claims the whole distance order is kept. The filter test says filter_none shows all four sights again but counts only four names, so any four rows in any order would satisfy it.

My fix is to have each of these tests pin the complete order it claims or depends on. The wanted order comes from the assets where the test already computes rows from them. Elsewhere I use the values the test already names.

For the expected sight rows I want one computation that both the first test and the filter test can call. So I move the row building into a small instance method, sightRows. It keeps the existing rule for the categoryId "tourism" and builds each row exactly as before. That means name, description and address joined by " | ", plus " | wifi" when the place has wifi. The rows go into a TreeMap keyed by English name, so the values come back in alphabetical order. That matches what a fresh start shows, because the existing comments on the thumbnail and tap checks describe the default list as alphabetical. I make the helper an instance method rather than static. asset is probably an instance member of the test base, and an instance method works either way.

A map keyed by name has one trap. Two sights with the same English name would collapse into one entry, and the expected list would silently lose a row. To guard against that I count the tourism places while iterating and assert that the count equals the map's size before returning. The earlier equal-size check served a similar purpose in the old code.

I chose a TreeMap over sorting a list with a Comparator. JSONObject accessors throw a checked JSONException, so a Comparator over JSON objects would need a try/catch in compare. Keying by the name string sidesteps that and stays in the file's plain style. TreeMap uses String.compareTo, which orders by UTF-16 char value. The app probably sorts with something locale-aware. For English names that all start with a capital letter, as the four sights here do, the two orders are the same. A future name starting with a lowercase letter or an accent could differ, and the test would then fail loudly rather than pass wrongly.

In the first test, the separate size and containsAll assertions become a single assertEquals between sightRows() and rows(activity). That checks content, count and order at once, so it is strictly stronger than before. The comment claiming that order does not matter has to go, because it would now be false. The local shown variable is no longer needed.

Before the thumbnail loop I add an explicit check that names(activity).subList(0, 3) equals High Castle, Latin Cathedral and Opera House. The full-row comparison already implies this. Naming the three places right where the bitmaps are read makes the dependency obvious, and a data change produces a message that names places instead of bitmap identities. The comment about rows 0 to 2 changes to say the order is checked above instead of assumed.

For example, suppose the first tab came up as Pharmacy Museum, High Castle, Latin Cathedral, Opera House, which is the wifi order. Under the present lines the size is 4 and every expected row is contained, so the row check passes. The thumbnail check then compares Pharmacy Museum's image with High Castle's. Under the new lines the assertEquals on the rows fails immediately and shows both lists side by side.

In the distance test I keep the four expected rows in a local list, byDistance, and compare the whole list both after the fix and after recreation. Suppose recreation brought back Latin Cathedral first but swapped Pharmacy Museum and Opera House. The present get(0) check passes. The new check fails with the two orders shown. The check after the second fix stays on the first name, because the test has no expected distances for that position beyond High Castle coming first.

In the filter test, the count of four after filter_none becomes a comparison of rows(activity) with sightRows(). Since the helper throws Exception, the test method gains a throws clause. The comment changes to say the sights come back in full and in alphabetical order. The recreation before that point uses the default sort, because nothing in that test picks a sort. The icon check next to it is unchanged.

In the place-page test I assert that names(main).get(1) is "Latin Cathedral" before performing the click. I keep the hard-coded position rather than looking the row up by name. The existing comment states that row 1 is Latin Cathedral alphabetically, and keeping the position means the test still catches a change in the default order. The tap then provably lands on the place whose page and map extras the rest of the test expects.

Nothing changes for assertReturnsToMain. PlaceMapActivityTest calls it statically with the Up intent, and it keeps its signature and checks. The new imports are Map and TreeMap, next to the existing java.util imports. No assertion is removed or weakened. Every replaced check is subsumed by a stricter one, and the remaining positional reads are now backed by an explicit order check.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,25 +63,13 @@
 		}
 		assertEquals(topLevel, tabs);
 
-		List<String> sights = new ArrayList<String>();
-		JSONArray places = new JSONArray(asset("places.json"));
-		for (int i = 0; i < places.length(); i++) {
-			JSONObject place = places.getJSONObject(i);
-			// The first tab lists the tourism places. Each expected row mimics Start.row: name,
-			// description and address joined by " | ", plus " | wifi" when the place has wifi.
-			if (place.getString("categoryId").equals("tourism")) {
-				sights.add(place.getJSONObject("name").getString("en") + " | "
-						+ place.getJSONObject("description").getString("en") + " | "
-						+ place.getJSONObject("address").getString("en") + (place.getBoolean("wifi") ? " | wifi" : ""));
-			}
-		}
-		List<String> shown = rows(activity);
-		assertEquals(sights.size(), shown.size());
-		// Equal size plus containsAll compares the rows as a set, so the sort order does not
-		// matter here.
-		assertTrue(shown.containsAll(sights));
+		// The first tab lists the tourism places in alphabetical order. The thumbnail checks below
+		// pick rows by position, so the order is compared as well as the content.
+		assertEquals(sightRows(), rows(activity));
 
 		// High Castle and Latin Cathedral share the placeholder; Opera House has a thumbnail.
+		// The bitmaps are read by position, so the three places must sit at rows 0 to 2.
+		assertEquals(asList("High Castle", "Latin Cathedral", "Opera House"), names(activity).subList(0, 3));
 		ListView list = shownList(activity);
 		Bitmap[] images = new Bitmap[3];
 		for (int i = 0; i < images.length; i++) {
@@ -88,8 +78,8 @@
 			ImageView image = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.image_view);
 			images[i] = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		}
-		// Rows 0 to 2 in alphabetical order are High Castle, Latin Cathedral and Opera House. The
-		// first two must be the same Bitmap instance.
+		// Rows 0 to 2, checked above, are High Castle, Latin Cathedral and Opera House. The first
+		// two must be the same Bitmap instance.
 		assertSame(images[0], images[1]);
 		assertNotSame(images[0], images[2]);
 
@@ -157,14 +147,16 @@
 		assertFalse(spinnerShown(activity));
 		// Rows run by distance from 49.84, 24.03. Under a kilometre the distance shows as whole
 		// metres ("98m"), above as kilometres with two decimals ("1.14km").
-		assertEquals(asList("Latin Cathedral | Gothic cathedral of the 14th century | 1 Cathedral Sq | 98m",
+		List<String> byDistance = asList("Latin Cathedral | Gothic cathedral of the 14th century | 1 Cathedral Sq | 98m",
 				"Pharmacy Museum | A working pharmacy since 1735 | 2 Drukarska St | 375m | wifi",
 				"Opera House | Neo-Renaissance theatre of 1900 | 28 Svobody Ave | 522m",
-				"High Castle | Park on the hill with a view of the city | Vysokyi Zamok St | 1.14km"), rows(activity));
-		// After recreation the distance order is kept without a new fix.
+				"High Castle | Park on the hill with a view of the city | Vysokyi Zamok St | 1.14km");
+		assertEquals(byDistance, rows(activity));
+		// After recreation the whole distance order is kept without a new fix, not just its first
+		// row.
 		activity = controller.recreate().get();
 		idle();
-		assertEquals("Latin Cathedral | Gothic cathedral of the 14th century | 1 Cathedral Sq | 98m", rows(activity).get(0));
+		assertEquals(byDistance, rows(activity));
 
 		// Pausing and resuming asks for a fresh fix and shows the spinner again. The new fix lies
 		// nearest High Castle, which then comes first.
@@ -176,7 +168,7 @@
 	}
 
 	@Test
-	public void filtersATabBySubcategoryKeepsTheFilterOnRecreationAndShowsAllAgain() {
+	public void filtersATabBySubcategoryKeepsTheFilterOnRecreationAndShowsAllAgain() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		// Sights' second subcategory, churches, is the filter menu's item 3.
@@ -192,8 +184,9 @@
 		assertEquals(asList("Latin Cathedral"), names(activity));
 		shadowOf(activity).clickMenuItem(R.id.filter_none);
 		idle();
-		// filter_none shows all four sights again and restores the plain icon.
-		assertEquals(4, names(activity).size());
+		// filter_none shows all four sights again, in full and in alphabetical order, and restores
+		// the plain icon.
+		assertEquals(sightRows(), rows(activity));
 		assertEquals(R.drawable.filter, shadowOf(barItem(activity, R.id.filter_menu).getIcon()).getCreatedFromResId());
 
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
@@ -242,7 +235,9 @@
 	public void tappingARowOpensItsPageWhichShowsTheMapAndGoesUp() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		ListView list = shownList(main);
-		// Alphabetically, row 1 is Latin Cathedral, whose place id is "cathedral".
+		// Alphabetically, row 1 is Latin Cathedral, whose place id is "cathedral". The check makes
+		// sure the tap lands on it rather than on whatever an order change put there.
+		assertEquals("Latin Cathedral", names(main).get(1));
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		PlacePageActivity page = Robolectric.buildActivity(PlacePageActivity.class, nextStarted(main)).setup().get();
 		// The WebView is the content frame's first child, the view set as the activity's content.
@@ -260,6 +255,28 @@
 		assertReturnsToMain(nextStarted(page));
 	}
 
+	// The tourism rows as a fresh start lists them. Each row mimics Start.row: name, description
+	// and address joined by " | ", plus " | wifi" when the place has wifi. The rows are keyed by
+	// English name, so the TreeMap yields them in the default alphabetical order.
+	private List<String> sightRows() throws Exception {
+		Map<String, String> byName = new TreeMap<String, String>();
+		int sights = 0;
+		JSONArray places = new JSONArray(asset("places.json"));
+		for (int i = 0; i < places.length(); i++) {
+			JSONObject place = places.getJSONObject(i);
+			if (place.getString("categoryId").equals("tourism")) {
+				String name = place.getJSONObject("name").getString("en");
+				byName.put(name, name + " | "
+						+ place.getJSONObject("description").getString("en") + " | "
+						+ place.getJSONObject("address").getString("en") + (place.getBoolean("wifi") ? " | wifi" : ""));
+				sights++;
+			}
+		}
+		// Two sights sharing a name would collapse into one entry and hide a missing row.
+		assertEquals(sights, byName.size());
+		return new ArrayList<String>(byName.values());
+	}
+
 	static void assertReturnsToMain(Intent up) {
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// The mask checks that CLEAR_TOP is set and allows other flags. With CLEAR_TOP the
